When the server cannot be reached, loading students gives an empty result even if the device already holds a list for the same request. This happens whenever the stored students are considered out of date, so a dropped connection empties screens that could still show a usable list.

In that situation, return the stored students as a successful result, and try the server again on the next load. Other failures, and requests with nothing stored, should keep giving the empty result. Calls that explicitly go to the server only must behave as they do now.

At the moment loadStudents has the stored list in hand as fromDb before it decides anything. It returns that list only when series 6 reports no newer version, at least one student is stored, and the version check does not ask for a refresh. In every other case it calls fetchStudentsRemote with just the request and the version, and fromDb is dropped at that point.

That drop is the cause of the problem. The error handler at the end of fetchStudentsRemote logs the message and returns a new BaseBean with nothing in it. It cannot do better, because nothing tells it that a list existed. A version change on the server combined with a lost connection therefore turns a populated class into an empty one, although the data is still stored and probably mostly right.

Take a class request with org type 2, two stored students whose cache version is "4", and a current series version of "5". The first student's version is non-empty and differs from "5", so needRefresh becomes true. If the request then fails with an UnknownHostException, the subscriber gets the empty bean today. With the fallback it gets a bean with code 0 whose target is those two students, still carrying version "4".

The same applies when hasNewVersionFor(6) is true. The present condition short-circuits there and never compares versions, so even students stamped with the current version are passed over. Going to the server first is right in that case, since something newer is announced. Losing the stored list when the server does not answer is not, so the fallback has to cover this route as well as the version mismatch.

The smallest sound design is to hand the stored list to the remote step and let its error handler choose. I considered handling it in loadStudents by mapping the bean that comes back, replacing it when it is not successful. That would blur two cases: a server that answers with a refusal and a server that never answers. By the time the bean arrives the exception is gone, so the choice belongs where the throwable is still available.

Which failures qualify matters. I restrict the fallback to IOException, which is what Retrofit delivers for connection problems and timeouts. A runtime failure, such as a malformed body that surfaces as a JsonSyntaxException or a database error while saving, keeps producing the empty bean. Those point to a defect or a changed contract, and covering them with older data would make them harder to notice. An HTTP error status arrives as an HttpException, which is not an IOException, so it stays empty too.

For the second example, keep the two students at version "4" and let the request end in a JsonSyntaxException. The subscriber gets the empty BaseBean under the present handler and the same under the new one, because the type test fails. With an IOException but a null or zero-length stored list, the size test fails and the result is again the empty bean. A successful bean with no students would wrongly claim that the class is empty.

fetchStudentsRemote is public, and its name promises the server's answer. I keep its signature and its results by having it pass null for the stored list into a private method that holds the existing pipeline. Anyone calling it directly still gets the empty bean on any failure. Only loadStudents, and whatever is built on it, supplies a list, so the new outcome is confined to the path that already mixes stored and remote data.

The private step needs the same bean that the cached path builds, code 0 with the list as target, so that construction moves into one small helper. While there I also pull the version test out of loadStudents. The rule itself stays: org type 0 uses findOldestCacheVersion, other types use the first student's version, and an empty version never forces a refresh. Both branches end in an identical comparison, so choosing the stored version first and comparing once is equivalent.

Retrying later needs no extra state. The fallback branch only builds a bean; it does not restamp the students, save them or mark the series. In the example the students keep version "4", so the next load sees the mismatch again and asks the server again. Restamping them as current would be a serious mistake, because the out-of-date list would then pass the version test on later loads.

The filtered loads need some thought. For load type 1 the ungrouped mapper runs on whatever fetchStudents emits, so offline it filters the stored students by their stored group ids, which seems reasonable. Load type 2 zips the students with the group's member ids, and those come only from the server. If that request fails as well, the branch still ends empty. Showing the unfiltered list there would offer students who may already belong to the group, so I leave it and say so in a comment.

Callers do notice one thing: a successful bean can now hold an older list after a failed refresh. Report, ranking and message screens go through fetchStudents, and for them an older class list is more useful than none. I do not add a staleness marker to the result, since nothing here shows a suitable field on BaseBean and no consumer would read it yet. The comment on fetchStudents states the behaviour, so that someone who depends on freshness knows about it.

One limitation is worth admitting. The fallback is only as complete as the stored lookup. If a school-wide request finds just the students saved by earlier class requests, the offline result is probably partial. The direct cached path already has that property when versions match, so I am not introducing a new kind of answer, but it does become reachable in more situations. Solving it would require recording which requests were stored in full, which is a separate piece of work.

Tests should pin down the decision table at the error handler: IOException with stored students gives code 0 and the same list, IOException with a null or empty list gives the empty bean, and a runtime exception with stored students also gives the empty bean. One case should set hasNewVersionFor(6) to true and another should use a version mismatch, since both reach the fallback. A further case should call fetchStudentsRemote directly with an IOException and expect the empty bean. Finally, after a fallback the students should still carry version "4", and a second load should issue another request.

@@ -2,7 +2,8 @@
  * Loads student lists for an organization, term and school. It answers from the database while
  * cache series 6 has no newer version and the stored students' versions match. Otherwise it
  * fetches from the server, stamps each student with request context and a unique id, and saves
- * them. loadStudentsByType adds filters on top: ungrouped students by empty group id, or students
+ * them; if the server cannot be reached, the stored students are returned although outdated.
+ * loadStudentsByType adds filters on top: ungrouped students by empty group id, or students
  * missing from a group's member-id list. Other methods forward add, delete and member-id requests,
  * and the Call-returning methods build requests for callers that run Retrofit calls themselves.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +112,8 @@
                     .map(UngroupedStudentMapper.INSTANCE);
         } else if (loadType == 2) {
             // organizationId is used as the group id when fetching member ids for the course.
+            // Member ids are not stored, so if that request fails this branch still ends in an
+            // empty bean, even when stored students are available.
             return Observable.zip(fetchStudents(schoolOrOrgId, sourceType, orgType, termYear, tenantId),
                     fetchStudentIds(organizationId, courseId),
                     (studentBean, groupStudentBean) -> {
@@ -150,36 +154,43 @@
                         studentRequest.getTermYearStr(), studentRequest.getSchoolId());
         CacheSeriesStore instance = CacheSeriesStore.INSTANCE;
         String cacheVersion = instance.getVersion(6);
-        // The cache is only considered when series 6 reports no newer version and at least one
-        // student is stored.
+        // The stored students answer directly only when series 6 reports no newer version, at
+        // least one student is stored and the stored version matches.
         if (!instance.hasNewVersionFor(6)
-                && fromDb != null && fromDb.size() > 0) {
-            boolean needRefresh = false;
-            // For org type 0 the oldest stored version is compared with the current one; for other
-            // types only the first student's version is compared. An empty version never forces a
-            // refresh.
-            if (studentRequest.getOrgType() == 0) {
-                String oldestCacheVersion = findOldestCacheVersion(fromDb);
-                if (!TextUtils.isEmpty(oldestCacheVersion) && !oldestCacheVersion.equals(cacheVersion)) {
-                    needRefresh = true;
-                }
-            } else {
-                String latestCacheVersion = fromDb.get(0).getCacheVersion();
-                if (!TextUtils.isEmpty(latestCacheVersion) && !latestCacheVersion.equals(cacheVersion)) {
-                    needRefresh = true;
-                }
-            }
-            if (!needRefresh) {
-                BaseBean bean = new BaseBean();
-                bean.setCode(0);
-                bean.setTarget(fromDb);
-                Log.e("TAG>>>>>>>>>>>", "students from cache: " + fromDb.size());
-                return Observable.just(bean);
-            }
+                && fromDb != null && fromDb.size() > 0
+                && !needsRefresh(studentRequest, fromDb, cacheVersion)) {
+            Log.e("TAG>>>>>>>>>>>", "students from cache: " + fromDb.size());
+            return Observable.just(createStoredBean(fromDb));
         }
         // The version is read before the request, so students are stamped with it even if the
-        // series changes while the request is in flight.
-        return fetchStudentsRemote(studentRequest, cacheVersion);
+        // series changes while the request is in flight. The stored students go along as the
+        // answer for an unreachable server.
+        return fetchStudentsWithFallback(studentRequest, cacheVersion, fromDb);
+    }
+
+    /**
+     * For org type 0 the oldest stored version is compared with the current one; for other types
+     * only the first student's version is compared. An empty version never forces a refresh.
+     * The stored list must not be empty.
+     */
+    private boolean needsRefresh(StudentRequest studentRequest, List<StudentEntity> stored, String cacheVersion) {
+        String storedVersion;
+        if (studentRequest.getOrgType() == 0) {
+            storedVersion = findOldestCacheVersion(stored);
+        } else {
+            storedVersion = stored.get(0).getCacheVersion();
+        }
+        return !TextUtils.isEmpty(storedVersion) && !storedVersion.equals(cacheVersion);
+    }
+
+    /**
+     * Wraps stored students in a successful bean, leaving their cache versions as they are.
+     */
+    private BaseBean<List<StudentEntity>> createStoredBean(List<StudentEntity> stored) {
+        BaseBean<List<StudentEntity>> bean = new BaseBean<>();
+        bean.setCode(0);
+        bean.setTarget(stored);
+        return bean;
     }
 
     /**
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Builds a request from the arguments and takes the cache-aware loadStudents path.
+     * Builds a request from the arguments and takes the cache-aware loadStudents path. When the
+     * server cannot be reached, a successful bean may hold an outdated stored list.
      */
     public Observable<BaseBean<List<StudentEntity>>> fetchStudents(String schoolOrOrgId, int sourceType, int orgType, String termYear, String tenantId) {
         StudentRequest studentRequest = new StudentRequest();
@@ -226,7 +238,21 @@
         return createStudentCall(studentRequest);
     }
 
+    /**
+     * Answers from the server only; any error gives an empty BaseBean, whatever is stored.
+     */
     public final Observable<BaseBean<List<StudentEntity>>> fetchStudentsRemote(StudentRequest studentRequest, String cacheVersion) {
+        return fetchStudentsWithFallback(studentRequest, cacheVersion, null);
+    }
+
+    /**
+     * Fetches, stamps and saves the students. If the server cannot be reached, the given stored
+     * students are emitted instead; they may be null or empty when there is nothing to fall back
+     * on.
+     */
+    private Observable<BaseBean<List<StudentEntity>>> fetchStudentsWithFallback(StudentRequest studentRequest,
+                                                                                String cacheVersion,
+                                                                                List<StudentEntity> stored) {
         return apiServer.getOrgStudents(studentRequest)
                 .flatMap(studentEntityBaseBean -> {
                     if (studentEntityBaseBean.isSuccessful()) {
@@ -276,9 +302,13 @@
                     }
                     return Observable.just(studentEntityBaseBean);
                 }).onErrorReturn(throwable -> {
-                    // Errors are logged and replaced by an empty BaseBean, so the stream completes
-                    // normally.
+                    // Errors are logged and replaced by a bean, so the stream completes normally.
+                    // Only connection failures use the stored students. They keep their old cache
+                    // version, so the next load asks the server again.
                     DebugLog.Companion.log(throwable.getMessage());
+                    if (throwable instanceof IOException && stored != null && stored.size() > 0) {
+                        return createStoredBean(stored);
+                    }
                     return new BaseBean<>();
                 })
                 .compose(RxSchedulers.Companion.getTransformer());
